Creating a new datasource file from the mappings analysis panel silently replaces any file that already exists at the chosen location. If the user picks the name of an existing datasource file, perhaps one they have edited by hand, it is overwritten without a word and its contents are lost.

The create action should ask before replacing an existing file. If the user declines, the save dialog should appear again so they can choose another name. If the chosen name is a folder, the user should be told so and asked for a file name. Paths that do not exist yet should work as they do today, with no extra prompt.

Today `createNewDatasourceFile` shows a save dialog once and stores the result in `rVal`. If the user approves, it builds `datasourceFilePath` from the selected file, appending ".xml" when the absolute path does not already end with it. It then goes straight into the try block, which creates a `DataSourceAnalyzer` and calls `dsa.serialize(datasourceFilePath, schemas)`. Nothing between the approval and the serialize call asks whether that path is already taken. Swing's `JFileChooser` does not confirm overwrites on its own either, so whatever exists at the path is replaced.

The appended extension makes this worse. A user who types "/tmp/ds" believes they are naming a new file, but the code writes to "/tmp/ds.xml". If that file exists, it is lost without the user ever having selected it in the chooser. The check therefore has to run on the final path, after the ".xml" logic, not on the chooser's raw selection.

I want the save step to repeat until the user either cancels the chooser or settles on a path that may be written. The clearest shape is a do-while around `showSaveDialog`. It breaks out when `rVal` is not `APPROVE_OPTION` and otherwise computes the candidate path with the same expression as today. The loop ends once the candidate is accepted. The existing `if(rVal == JFileChooser.APPROVE_OPTION)` guard and the whole try/catch can stay as they are. After the loop, `rVal` is either a non-approve value, which skips the block as today, or `APPROVE_OPTION` together with a non-null `datasourceFilePath`. The serialize call, the call to `preprocessDatasourceFilePath` and `btnAnalyze.setEnabled(true)` keep working exactly as before. The comment saying that a failure leaves the field, `currentDir` and the analyze button untouched stays true.

Reusing the same `JFileChooser` instance `c` for each round is deliberate. The chooser remembers the folder it was in and its selected file, so after a refusal the dialog reopens where the user was, with the name pre-filled for editing. Building a new chooser each time would send the user back to `currentDir`, which may be a different folder.

I put the decision in a small private helper that takes the final path and returns whether it may be written. A path that does not exist is accepted at once, so the common case gets no extra prompt. A path that exists and is a folder is refused with `MastroDialog.showMessage("ERROR", ..., JOptionPane.ERROR_MESSAGE)`, which is the same call form the method already uses for the missing-connection error. Without that check, serialize would be asked to write onto a directory and would probably fail with an `IOException`. The user would then get an error dialog and would have to start over, picking schemas again. An existing regular file leads to `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented on the panel, just as the save dialog is. Only YES_OPTION accepts.

I considered YES_NO_CANCEL, with Cancel ending the whole action. It needs a three-way result from the helper, and the chooser already offers a cancel one click later. So NO and closing the confirm window both count as a refusal and lead back to the save dialog. The helper's comment says this so nobody later reads the closed case as an oversight. The schema selection happens before the loop and is not asked again, which is right: the schemas do not depend on the file name.

Two examples make the behaviour concrete. Suppose "/tmp/ds.xml" exists and the user types "/tmp/ds". Today the path becomes "/tmp/ds.xml" and serialize overwrites it immediately. With the change, the user is asked whether "/tmp/ds.xml" should be replaced. Answering No reopens the chooser in /tmp, and answering Yes writes the file as before. In the second case the user picks "/tmp/ds.XML" and that file exists. The case-sensitive suffix test still produces "/tmp/ds.XML.xml". If that path does not exist, there is no prompt and the file is written, exactly as today. The confirmation concerns the file that will actually be written, not the one that was clicked.

The method's javadoc currently describes only the connection requirement and the schema step, so I extend it to mention the overwrite question and the repeated dialog. The class comment at the top describes the new and load actions. I add one sentence there saying that the new action asks before replacing an existing file, so the summary stays accurate. No public method changes. The constructor and `setDatasourceFile`, which the configuration view calls, are untouched. The load path is untouched as well, because it only reads.

There are a few edge cases. A file that appears between the check and serialize is a race I do not try to close; the window is a user's click. A path the process cannot stat is reported as not existing by `File.exists`, so it falls through to serialize, and any write error is caught and shown as today. An existing file that the user agrees to replace is written by serialize just as an unchecked path is now.

A test should pin down three cases. With no file at the target, no confirmation is shown and serialize runs once. With an existing file and the answer No, the file's contents are unchanged and the chooser is shown again. With the answer Yes, the file is rewritten and the analyze button ends up enabled. A fourth case, where the target is a directory, should show the folder error and never call serialize.

@@ -3,7 +3,9 @@
  * analysis on it. The constructor cleans the starting path, then lays out one row holding a label,
  * a read-only path field and the new, load and analyze buttons. The new and load actions need a
  * live connection in MastroHub.dsm and go through DataSourceAnalyzer. Only when that succeeds do
- * they store the path through preprocessDatasourceFilePath and enable analysis. Analysis reads the
+ * they store the path through preprocessDatasourceFilePath and enable analysis. The new action
+ * asks before replacing an existing file and shows the save dialog again when the user declines.
+ * Analysis reads the
  * path back from the text field and pulls view definitions, mapping assertions and the TBox from
  * the configuration view. The text field, currentDir and the analyze button's enabled state are
  * the shared state that the public accessors expose.
@@ -354,7 +356,8 @@
 
 	/**
 	 * Requires a connection. The user picks schemas before any file is chosen, and an empty choice
-	 * ends the action without showing the save dialog.
+	 * ends the action without showing the save dialog. If the chosen file already exists, the user
+	 * is asked before it is replaced; declining shows the save dialog again.
 	 */
 	private void createNewDatasourceFile(ActionEvent event) {
 
@@ -375,15 +378,33 @@
       	c.setFileFilter(filter);
       	c.setCurrentDirectory(new File(currentDir));
 
-       	int rVal = c.showSaveDialog(this); c.setDialogType(JFileChooser.SAVE_DIALOG);
-
-		if(rVal == JFileChooser.APPROVE_OPTION) {
+		String 
+			datasourceFilePath = null;
+
+		int rVal;
+
+		// The same chooser is shown again whenever the final path may not be written, so it
+		// reopens in the folder the user was looking at, with the refused name still selected.
+		do {
+
+	       	rVal = c.showSaveDialog(this); c.setDialogType(JFileChooser.SAVE_DIALOG);
+
+			if(rVal != JFileChooser.APPROVE_OPTION)
+				break;
 
 			// Appends ".xml" only when it is missing, with a case-sensitive test: "/tmp/ds"
 			// becomes "/tmp/ds.xml", while "/tmp/ds.XML" becomes "/tmp/ds.XML.xml".
 			String 
-				datasourceFilePath = ((c.getSelectedFile().getAbsolutePath().endsWith(".xml")) ?
+				chosenPath = ((c.getSelectedFile().getAbsolutePath().endsWith(".xml")) ?
 					c.getSelectedFile().getAbsolutePath() : c.getSelectedFile().getAbsolutePath() + ".xml");
+
+			if(confirmOverwrite(chosenPath))
+				datasourceFilePath = chosenPath;
+
+		} while(datasourceFilePath == null);
+
+		if(rVal == JFileChooser.APPROVE_OPTION) {
+
 			try {
 				dsa = new DataSourceAnalyzer(MastroHub.dsm);
 				// Writes the file from the chosen schemas; on failure the field, currentDir and
@@ -408,6 +429,32 @@
 	}
 
 	/**
+	 * Tells whether the datasource file may be written at the given path. A path that does not
+	 * exist yet is accepted at once, a folder is refused with an error, and an existing file is
+	 * accepted only if the user agrees to replace it.
+	 */
+	private boolean confirmOverwrite(String path) {
+
+		File file = new File(path);
+
+		if(!file.exists())
+			return true;
+
+		if(file.isDirectory()) {
+			MastroDialog.showMessage("ERROR", "\"" + path + "\" is a folder, please choose a file name.", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// Closing the dialog counts as a refusal, which leads back to the save dialog rather
+		// than ending the action.
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The file \"" + path + "\" already exists.\nDo you want to replace it?",
+			"Replace Datasource File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Collects schema names from the JDBC metadata. When the driver reports none, the connection's
 	 * current catalog is used as the only entry.
 	 */
